The generic list adapter repeats the same lookup of its displayed items in the tap handler, item count, single-item getter and removal, with a stray cast in one of them. Have the adapter settle in one place which list positions refer to, without changing behaviour for callers.

Four members of this adapter each spell out configuration.getList() for themselves: the row click listener, getItemCount, get and remove. They have to agree, because a position only means something relative to the list that was counted. Nothing in the code says so, and get even adds a (T) cast that the click listener does without when it passes the same lookup to onItemClick. Anyone changing where positions resolve has to find all four spots.

I want one private accessor, typed List<T>, that names this list, with all four going through it. The obvious alternative is the adapter's own public getList, but that one probably returns every item the configuration holds rather than the list being counted, so using it could shift positions; the accessor's comment should warn about that. Having the listener call the public get would cover only two of the four, and would let a subclass override alter what a tap delivers. BasePlannerListAdapter extends this class, so I prefer a private method. The typed return also makes the cast in get unnecessary.

The accessor must ask the configuration every time and keep no reference, since set and clear probably swap the list underneath. The lookup in the listener also has to stay inside the lambda, so the item is still fetched at tap time and not at bind time. Public signatures stay as they are, so callers such as MachineFragment, which calls remove(position), need no change.

Take a configuration whose getList returns a mutable list of A, B, C. Today getItemCount gives 3, get(1) gives B, and after remove(0) the count is 2; the new lines give the same values. If the row bound at position 2 is then tapped without a rebind, the lookup is out of range both before and after. A test should pin down those values, and that replacing an element after binding makes the tap deliver the replacement.

@@ -51,13 +51,21 @@
         // bind replaces the row listener with one that fetches the item at this position when
         // tapped.
         if (!configuration.isOnItemClickHandledManually()) {
-            holder.itemView.setOnClickListener(view -> configuration.onItemClick(position, configuration.getList().get(position)));
+            holder.itemView.setOnClickListener(view -> configuration.onItemClick(position, getShownItems().get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return configuration.getList().size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The list that adapter positions refer to. Asked from the configuration on every call, because
+     * the configuration may replace it. Not the same as getList(), which returns all items.
+     */
+    private List<T> getShownItems() {
+        return configuration.getList();
     }
 
     /**
@@ -92,7 +100,7 @@
      * Pobiera 1 element listy
      */
     public T get(int _position) {
-        return (T) configuration.getList().get(_position);
+        return getShownItems().get(_position);
     }
 
     /**
@@ -109,7 +117,7 @@
      * Nie zapomnij poinfomowac adaptera o zmianach!!!
      */
     public void remove(int _position) {
-        configuration.getList().remove(_position);
+        getShownItems().remove(_position);
     }
 
     public Configuration<T> getConfiguration() {
